The settings screen test exercises each action only once, on one prepared state and in one direction. Nothing checks that turning night mode back off restores the light theme, that cancelling the reminder dialog keeps the current lead time, that every lead-time entry stores its own value, or that clearing history, cache or consent behaves on an empty or larger store. These are exactly the paths users take when they change their mind or tap twice. Widen the test so each action is also covered when it is undone, cancelled, repeated over several items, or run with nothing stored.

The test opens the preference screen, finds a row by comparing each adapter item with the Preference returned for a key, and clicks it. Each of the five tests then checks one happy path. The cache test puts a single entry under "old" and checks that it is gone. The search history test saves one query, "uutiset", and checks that the count drops to 0. The consent test fills the IABTCF strings and checks that the purpose string is removed and basic consent is gone. The night mode test taps once and checks that two screens resolve isLightTheme to 0. The reminder test picks the third list entry and expects "10".

Each of these passes even if the action is only half right. A cache clear that removes just one entry, or a history clear that deletes only the newest row, leaves the single-item checks green. A night mode switch that never turns the dark theme back off passes, because only the off-to-on direction is tapped. A lead-time dialog that stores a value when it is dismissed passes too, because no test ever cancels it. The same goes for a list whose entry values are wired wrongly anywhere other than position 2. These are the realistic regressions on a settings screen, where users change their minds.

I keep the existing tests and their exact assertions, and I add cases next to them. Where the new cases need the same steps, I move those steps into small helpers so the old tests read the same but do not duplicate code. None of the current checks gets weaker. The night mode loop still asserts that the raw isLightTheme data equals 0. It now gets that value from a helper, lightThemeData, which builds the screen and returns light.data exactly as the inline code does today.

For search history I lift the authority string and the suggestions Uri into class constants. A new saveSearches helper takes any number of queries. It saves each one through SearchRecentSuggestions in mode 1, which is DATABASE_MODE_QUERIES, and then waits with FavoritesFragmentTest.idleUntil until the count equals the number of queries. The old comment about saveRecentQuery writing on a background thread moves into that helper, since the reason for polling now lives there. Saves may finish in any order, so waiting on the total count rather than on a specific row is correct. Three distinct queries cannot collapse into one row, so the expected count of 3 is sound.

With that helper in place I can add two history cases. In the first, three searches ("uutiset", "urheilu", "elokuvat") are stored and one tap must bring the count to 0. Today the only data point is one saved row going to zero, so a clear that removes a single row would look the same as a clear that removes them all. In the second, the tap runs with nothing stored. The count must stay 0 and the confirmation toast "Cronologia delle ricerche cancellata" must still appear, so an empty history cannot make the action fail or stay silent.

For the cache I sharpen the existing test rather than add a separate one. The same one-byte Entry is also put under "older", and both keys must read back null after the tap. Volley caches hold many entries, so asserting on two keys tells "emptied" apart from "removed the one key the test happened to use". The comment above the put changes to match, because it currently speaks of a single entry.

For consent I add a case where nothing is stored. It first asserts that IABTCF_PurposeConsents is absent, which pins the precondition, then taps the reset row. Afterwards the key must still be absent and hasBasicConsent must still be false. This guards against a reset that writes placeholder values, or that crashes when there is nothing to remove.

For night mode I add the return trip. I tap the row on one freshly opened screen and check that the preference is true, then tap it on a second freshly opened screen and check that it is false. Both SortingActivity and MainActivity, built afterwards, must then resolve isLightTheme to a non-zero value. Opening a new screen for each tap is deliberate. The first tap probably recreates or re-themes the settings activity, so reusing the old instance for the second lookup could fail or look at a stale list. I avoid asserting a toast on the way back, because the existing comment ties the alert toast only to turning the mode on.

The reminder path gets the most attention. A chooseLeadTime helper opens a new screen, taps pref_minuti_anticipo_notifica, clicks the entry at the given position in the latest dialog and idles the looper. The existing test keeps its starting assertion of "5" and its expectation of "10" for position 2, but it now calls the helper.

The first new reminder case cancels the dialog. From the default, cancelling leaves "5". Then, after choosing position 2 ("10"), reopening the dialog and cancelling it must still give "10". That second half is the one that catches a dialog which writes its highlighted entry on dismiss rather than on selection.

The second new reminder case walks every entry. It reads the entry values straight from the preference with a leadTimeValues helper. That helper casts the result of findPreference to ListPreference, which it almost certainly is, given that tapping it produces a list dialog that clickOnItem works on. For each position the test picks the entry and asserts that getAdvanceMinutes returns that position's value, using the position as the assertion message so a failure says which entry is wrong. I also assert that there are more than two values, because the existing test relies on a third entry. Comparing against the preference's own values, instead of hardcoding numbers, keeps the test true to the resource arrays while still proving that the click, the stored value and NotificationPrefs agree.

Some checks stay the same in concrete terms. Today, picking position 2 from the default stores "10", and the assertion is "10". After the change that is unchanged. In the new cancel case, default "5" plus cancel gives "5", and "10" plus cancel gives "10". A dialog that stored on dismiss would instead turn the second expectation into whatever entry was checked. For night mode, the first tap makes the preference true and the theme data 0. The second tap makes the preference false and the data non-zero, which is the boolean-true encoding of isLightTheme.

ListPreference needs a new import, placed next to PreferenceManager. AlertDialog stays in use inside chooseLeadTime, and cancel is called on the dialog that ShadowAlertDialog.getLatestDialog returns. The Uri constant is built at class load, which is fine under the Robolectric sandbox that loads this class. The header comment changes to say that actions are also tried on an empty store, and that night mode and the lead time are switched back or cancelled.

One thing still has to hold for these cases. NotificationPrefs.getAdvanceMinutes probably reads the shared preferences on every call rather than caching the first value. The existing test already depends on that, since it sees "5" and then "10" within one test. The loop over entries relies on it the same way.

@@ -2,7 +2,9 @@
  * Opens SettingsActivity, a preference screen whose rows are in android.R.id.list, and taps its
  * action preferences as a user would. It checks the effect of each one: clearing the cache,
  * clearing search history, resetting ad consent, switching night mode and choosing the reminder
- * lead time. The server starts once per class and singletons are reset before each test. tap finds
+ * lead time. Each action is also tried on an empty or larger store, and night mode and the lead
+ * time are switched back or cancelled. The server starts once per class and singletons are reset
+ * before each test. tap finds
  * the row whose item is the Preference with the given key, clicks it and idles the main looper so
  * that posted work, dialogs and toasts have run before the checks.
  */
@@ -20,6 +22,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Looper;
+import android.preference.ListPreference;
 import android.preference.PreferenceManager;
 import android.provider.SearchRecentSuggestions;
 import android.util.TypedValue;
@@ -49,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class SettingsActivityTest {
+
+    private static final String AUTHORITY = "com.dalleren.melronia.fi.MySuggestionProvider";
+    private static final Uri SUGGESTIONS = Uri.parse("content://" + AUTHORITY + "/suggestions");
 
     @BeforeClass
     public static void startServer() {
@@ -87,6 +93,37 @@
         return PreferenceManager.getDefaultSharedPreferences(AppController.getAppContext());
     }
 
+    /** Stores these searches as recent ones and waits until the provider holds all of them. */
+    private static void saveSearches(String... queries) throws Exception {
+        // Mode 1 is SearchRecentSuggestionsProvider.DATABASE_MODE_QUERIES. saveRecentQuery writes
+        // on a background thread, so the count is polled until every row is there.
+        SearchRecentSuggestions recent = new SearchRecentSuggestions(AppController.getAppContext(), AUTHORITY, 1);
+        for (String query : queries) {
+            recent.saveRecentQuery(query, null);
+        }
+        FavoritesFragmentTest.idleUntil(() -> count(SUGGESTIONS) == queries.length);
+    }
+
+    /** Builds a new screen and returns the raw value its theme gives for isLightTheme. */
+    private static int lightThemeData(Class<? extends Activity> screen) {
+        TypedValue light = new TypedValue();
+        Robolectric.buildActivity(screen).setup().get().getTheme().resolveAttribute(androidx.appcompat.R.attr.isLightTheme, light, true);
+        return light.data;
+    }
+
+    /** The stored values behind the entries of the lead time list, in dialog order. */
+    private static CharSequence[] leadTimeValues(SettingsActivity settings) {
+        return ((ListPreference) settings.findPreference("pref_minuti_anticipo_notifica")).getEntryValues();
+    }
+
+    /** Opens the lead time dialog on a new screen and picks the entry at this position. */
+    private static void chooseLeadTime(int position) {
+        tap(open(), "pref_minuti_anticipo_notifica");
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        shadowOf(dialog).clickOnItem(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void clearCacheEmptiesTheCacheAndDropsFavouritesOfGoneChannels() throws Exception {
         DetailFixture.loadChannels();
@@ -99,13 +136,15 @@
         favorites.save();
         Cache cache = RequestManager.getInstance(AppController.getAppContext()).getRequestQueue().getCache();
         Cache.Entry entry = new Cache.Entry();
-        // A one-byte entry under "old" gives the cache something to remove.
+        // One-byte entries under "old" and "older" give the cache something to remove; both must go.
         entry.data = new byte[] {1};
         cache.put("old", entry);
+        cache.put("older", entry);
 
         tap(open(), "pref_key_clear_cache");
 
         assertNull(cache.get("old"));
+        assertNull(cache.get("older"));
         assertTrue(favorites.isFavorite(3));
         assertFalse(favorites.isFavorite(99));
         assertEquals("Cache svuotata", ShadowToast.getTextOfLatestToast());
@@ -113,16 +152,30 @@
 
     @Test
     public void clearSearchHistoryEmptiesTheRecentSearches() throws Exception {
-        String authority = "com.dalleren.melronia.fi.MySuggestionProvider";
-        Uri suggestions = Uri.parse("content://" + authority + "/suggestions");
-        // Mode 1 is SearchRecentSuggestionsProvider.DATABASE_MODE_QUERIES. saveRecentQuery writes
-        // on a background thread, so the count is polled until the row is there.
-        new SearchRecentSuggestions(AppController.getAppContext(), authority, 1).saveRecentQuery("uutiset", null);
-        FavoritesFragmentTest.idleUntil(() -> count(suggestions) == 1);
+        saveSearches("uutiset");
 
         tap(open(), "pref_key_clear_search_history");
 
-        assertEquals(0, count(suggestions));
+        assertEquals(0, count(SUGGESTIONS));
+        assertEquals("Cronologia delle ricerche cancellata", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clearSearchHistoryRemovesEverySearchNotOnlyTheLatest() throws Exception {
+        saveSearches("uutiset", "urheilu", "elokuvat");
+
+        tap(open(), "pref_key_clear_search_history");
+
+        assertEquals(0, count(SUGGESTIONS));
+    }
+
+    @Test
+    public void clearSearchHistoryWithNothingStoredStillConfirms() {
+        assertEquals(0, count(SUGGESTIONS));
+
+        tap(open(), "pref_key_clear_search_history");
+
+        assertEquals(0, count(SUGGESTIONS));
         assertEquals("Cronologia delle ricerche cancellata", ShadowToast.getTextOfLatestToast());
     }
 
@@ -151,6 +204,17 @@
     }
 
     @Test
+    public void resetConsentWithNothingStoredLeavesNoConsent() {
+        assertFalse(prefs().contains("IABTCF_PurposeConsents"));
+
+        tap(open(), "pref_key_reset_personalized_ads_consent");
+
+        // The reset must not write placeholder choices when there were none.
+        assertFalse(prefs().contains("IABTCF_PurposeConsents"));
+        assertFalse(ConsentUtils.hasBasicConsent(AppController.getAppContext()));
+    }
+
+    @Test
     public void nightModeTakesEffectOnTheScreensOpenedAfterwards() {
         // Night mode starts off, so the tap turns it on and shows the alert toast.
         tap(open(), "pref_key_night_mode");
@@ -160,9 +224,21 @@
         // Each screen built after the change must resolve isLightTheme to 0, meaning false, so it
         // uses a dark theme.
         for (Class<? extends Activity> screen : Arrays.asList(SortingActivity.class, MainActivity.class)) {
-            TypedValue light = new TypedValue();
-            Robolectric.buildActivity(screen).setup().get().getTheme().resolveAttribute(androidx.appcompat.R.attr.isLightTheme, light, true);
-            assertEquals(screen.getSimpleName(), 0, light.data);
+            assertEquals(screen.getSimpleName(), 0, lightThemeData(screen));
+        }
+    }
+
+    @Test
+    public void nightModeTappedTwiceBringsBackTheLightTheme() {
+        // Each tap uses a newly opened screen, since switching the theme may rebuild the old one.
+        tap(open(), "pref_key_night_mode");
+        assertTrue(prefs().getBoolean("pref_key_night_mode", false));
+        tap(open(), "pref_key_night_mode");
+
+        assertFalse(prefs().getBoolean("pref_key_night_mode", false));
+        // A non-zero isLightTheme means true, so screens built now use a light theme again.
+        for (Class<? extends Activity> screen : Arrays.asList(SortingActivity.class, MainActivity.class)) {
+            assertTrue(screen.getSimpleName(), lightThemeData(screen) != 0);
         }
     }
 
@@ -170,11 +246,34 @@
     public void reminderMinutesAreReadByTheReminders() {
         // The lead time is "5" before any choice is made.
         assertEquals("5", NotificationPrefs.getAdvanceMinutes());
+        // Picks the third entry of the list dialog, which the test expects to store "10".
+        chooseLeadTime(2);
+        assertEquals("10", NotificationPrefs.getAdvanceMinutes());
+    }
+
+    @Test
+    public void cancellingTheReminderDialogKeepsTheLeadTime() {
         tap(open(), "pref_minuti_anticipo_notifica");
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // Picks the third entry of the list dialog, which the test expects to store "10".
-        shadowOf(dialog).clickOnItem(2);
+        ShadowAlertDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("5", NotificationPrefs.getAdvanceMinutes());
+
+        // A cancel after a real choice must keep that choice, not the entry left highlighted.
+        chooseLeadTime(2);
+        tap(open(), "pref_minuti_anticipo_notifica");
+        ShadowAlertDialog.getLatestDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("10", NotificationPrefs.getAdvanceMinutes());
     }
+
+    @Test
+    public void everyReminderEntryStoresItsOwnValue() {
+        CharSequence[] values = leadTimeValues(open());
+        // The other reminder tests pick the third entry, so there must be at least three.
+        assertTrue(values.length > 2);
+        for (int i = 0; i < values.length; i++) {
+            chooseLeadTime(i);
+            assertEquals(String.valueOf(i), values[i].toString(), NotificationPrefs.getAdvanceMinutes());
+        }
+    }
 }
